The live score test only ever sees the pinned widget's chase end. The single ball it scores after pinning takes the second side from 1 to 6 against a target of 5, so nothing shows that the "Need … runs from … balls" line keeps up while the match is still open. That is the state people pin the widget for. Please cover a chase that stays short of the target: after a scoring ball, and again after a ball without runs, the widget should show the right score, overs and requirement. Keep all existing checks.

The present live case builds one match, pins it from the home list and then scores a ball. The comment beside the pinned widget gives the arithmetic at that moment: target 5 minus 1 scored is 4 runs, and 12 balls minus 1 bowled is 11. Once the ball is in, the home row's second-team score is expected to be "6". That is past the target, so the chase is over by the time the widget has received anything live.

This leaves a hole in the middle. The requirement is the one line on the widget that depends on both runs and balls, and it only means something while the chase is open. A widget that filled it in once at pinning and never touched it again could still show the right score at the end. Since the live ball finishes the match, the case has no natural moment at which to ask for a smaller requirement.

The cure is a ball that does not reach the target. From 1/0 with target 5, a 2 takes Owls to 3. That leaves 5 minus 3, so 2 runs, and 12 minus 2, so 10 balls. The widget should then read "3/0", "(0.2)" and "Need 2 runs from 10 balls". With the present ball of 5 the score goes from 1 to 6, and there is no positive number of runs left to need.

A second ball, worth nothing, earns its place because it separates the two halves of the sentence. The score stays at "3/0" and the runs needed stay at 2, while the overs move to "(0.3)" and the balls left drop to 9. An update triggered only by a change of score would pass the first ball and fail this one. I also like that 2 stays plural, so the expected text does not rest on how the app words a single run.

I consider slipping these balls into the existing case ahead of its last one. That would alter its route to "6" and the overs it ends on, and a failure would be harder to place. A separate test keeps the existing scenario exactly as it is, and its name can say what it is about: the requirement counts down while the chase is on.

Two tests then need the same opening: the users, the teams, the match with its first balls, and a home that is connected with its list showing. Copying that would duplicate the most intricate part of the class, including the explanations of why the players are set up as they are. So the opening becomes `homeOnALiveChase`, which returns the activity once the wait for the list and the socket has passed. The wait belongs inside it, because a ball saved before the connection is up could be missed by any test using it.

The balls scored later need the scorer, the chasing batter and the match id, as well as the activity. I keep those three as fields, `me`, `rival` and `live`, assigned by the opening. Returning a small holder object would also work, but it is more machinery than two callers deserve. JUnit makes a fresh instance for every test method, so values do not leak from one to the next, and the null-intent test simply never sets them.

Pinning is shared in the same way. `pinnedWidget` allows drawing over other apps, clicks the first pin, lets the phone settle and looks through the window manager's views for the one holding `tvRuns`. It keeps the last match, as today, and keeps the "no widget window" check, so both tests fail with that message if the widget does not come up. The existing test registers its "score" receiver between opening the home and pinning, and that order has to survive. This is why the opening and the pinning are two steps and not one.

In the new case I wait on the overs and the requirement together before asserting. Waiting on the score alone would be useless for the second ball, since "3/0" is already on screen when it is bowled, and the assertions could then read the old text. Overs and requirement both change on each ball, so they are a sound signal. The assertions afterwards repeat the expected values, so that a mismatch names the text that is wrong.

Some assumptions still need checking by running the class. The same batter faces every ball, including the one after his single; the existing live case probably relies on the server accepting that too. The ball helper takes the runs as a number, and I expect 0 to be recorded as an ordinary legal delivery. Should it not count as a ball, the overs would stay at "(0.2)" and the test would say so.

The other thing to check is isolation. A second live case means another set of users called "Scorer", "Chaser" and "Mate" within one class. If the server keeps its data between test methods, the first row of the home list has to remain the match just created, because the pin is taken from that row. The fixture probably gives each user a separate identity and the list probably follows the signed-in user, so I do not add any special handling for it in advance.

Nothing in the existing checks is weakened. The "score" broadcast is still counted and still has to arrive at least once, and the home row still has to reach "6". I leave the home row and the broadcast out of the new case, because they do not carry the requirement and would only blur what a failure means. The opening comment of the class calls the null-intent check the second test, which stops being true, so it should describe the open chase as the second and the null intent as the third.

@@ -2,7 +2,8 @@
  * Checks the floating score widget and the home list against one live match. The home is built
  * with its socket connected, and a row's pin starts the widget over other apps. A further ball
  * must then reach the widget's text, the home row's data, and a local "score" broadcast. A second
- * test starts the widget service with a null intent and expects START_STICKY.
+ * test stays short of the target and follows the runs and balls still needed on the widget. A
+ * third test starts the widget service with a null intent and expects START_STICKY.
  */
 package com.example.scorewala.home;
 
@@ -41,19 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
 
+    // The scorer, the chasing batter and the match, as homeOnALiveChase leaves them.
+    private String[] me;
+    private String[] rival;
+    private String live;
+
     @Before
     public void installApp() throws Exception {
         Phone.startServer();
         Phone.boot();
     }
 
-    @Test
-    public void theWidgetPinnedFromALiveRowAndTheHomeFollowTheScoredBalls() throws Exception {
-        String[] me = Fixture.newUser("Scorer", "1");
-        String[] rival = Fixture.newUser("Chaser", "1");
+    /** Opens the home, connected, on a match whose chase stands at 1/0 after a ball, target 5. */
+    private MainActivity homeOnALiveChase() throws Exception {
+        me = Fixture.newUser("Scorer", "1");
+        rival = Fixture.newUser("Chaser", "1");
         String one = Fixture.team(me, "Kites");
         String two = Fixture.team(rival, "Owls");
-        String live = Fixture.match(me, one, me[0], two, rival[0]);
+        live = Fixture.match(me, one, me[0], two, rival[0]);
         // Kites won the toss and bat first, a side of one, all out after a ball; Owls, two, chase.
         String[] mate = Fixture.newUser("Mate", "1");
         // Passing matchID makes this saveMatch call change the match created above. The second
@@ -69,6 +75,12 @@
         // The wait covers the socket connection as well as the list, so the later ball is saved
         // only after the connection is up.
         waitFor(() -> home.home.rvRecent.getVisibility() == View.VISIBLE && home.mSocket.connected());
+        return home;
+    }
+
+    @Test
+    public void theWidgetPinnedFromALiveRowAndTheHomeFollowTheScoredBalls() throws Exception {
+        MainActivity home = homeOnALiveChase();
         AtomicInteger scoreBroadcasts = new AtomicInteger();
         // Counts each local "score" broadcast. The assertion needs at least one, not an exact
         // number.
@@ -79,19 +91,7 @@
             }
         }, new IntentFilter("score"));
 
-        // Drawing over other apps is allowed; the row's pin starts the widget with the match, and
-        // the phone runs it: its window shows over the screens.
-        ShadowSettings.setCanDrawOverlays(true);
-        // findViewById returns the first pin in the list, which is the live match's row.
-        home.home.rvRecent.findViewById(R.id.llPin).performClick();
-        new Phone().settle(300);
-        View widget = null;
-        // Scans every window the window manager holds and keeps the last one containing a tvRuns
-        // view, which is taken to be the widget's window.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            widget = window.findViewById(R.id.tvRuns) != null ? window : widget;
-        }
-        assertNotNull("no widget window", widget);
+        View widget = pinnedWidget(home);
         TextView runs = widget.findViewById(R.id.tvRuns);
         assertEquals("Kites", ((TextView) widget.findViewById(R.id.tvTeamName1)).getText().toString());
         // 1/0 is the chase so far. The requirement traces as target 5 minus 1 scored = 4 runs, and
@@ -115,6 +115,48 @@
     }
 
     @Test
+    public void theWidgetCountsTheRequirementDownWhileTheChaseIsOn() throws Exception {
+        View widget = pinnedWidget(homeOnALiveChase());
+        TextView runs = widget.findViewById(R.id.tvRuns);
+        TextView overs = widget.findViewById(R.id.tvOvers);
+        TextView status = widget.findViewById(R.id.tv_match_status);
+
+        // A 2 takes Owls from 1 to 3, short of the target of 5: 2 runs and 10 balls are left.
+        Fixture.ball(me, live, rival[0], me[0], 2);
+        waitFor(() -> "(0.2)".equals(overs.getText().toString())
+                && "Need 2 runs from 10 balls".equals(status.getText().toString()));
+        assertEquals("3/0", runs.getText().toString());
+        assertEquals("(0.2)", overs.getText().toString());
+        assertEquals("Need 2 runs from 10 balls", status.getText().toString());
+
+        // A ball without runs leaves the score alone and still uses up one of the balls.
+        Fixture.ball(me, live, rival[0], me[0], 0);
+        waitFor(() -> "(0.3)".equals(overs.getText().toString())
+                && "Need 2 runs from 9 balls".equals(status.getText().toString()));
+        assertEquals("3/0", runs.getText().toString());
+        assertEquals("(0.3)", overs.getText().toString());
+        assertEquals("Need 2 runs from 9 balls", status.getText().toString());
+    }
+
+    /** Pins the live match from its row in the home list and returns the widget's window. */
+    private View pinnedWidget(MainActivity home) throws Exception {
+        // Drawing over other apps is allowed; the row's pin starts the widget with the match, and
+        // the phone runs it: its window shows over the screens.
+        ShadowSettings.setCanDrawOverlays(true);
+        // findViewById returns the first pin in the list, which is the live match's row.
+        home.home.rvRecent.findViewById(R.id.llPin).performClick();
+        new Phone().settle(300);
+        View widget = null;
+        // Scans every window the window manager holds and keeps the last one containing a tvRuns
+        // view, which is taken to be the widget's window.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            widget = window.findViewById(R.id.tvRuns) != null ? window : widget;
+        }
+        assertNotNull("no widget window", widget);
+        return widget;
+    }
+
+    @Test
     public void theWidgetRestartedByTheSystemWithNoIntentKeepsRunning() throws Exception {
         FloatingViewService widget = Robolectric.buildService(FloatingViewService.class).create().get();
         // The service is called with a null intent and the retry flag. It must not fail on the
